When the system tears down and rebuilds the news tab, for example on rotation, the tab does not keep its content. The child screen comes back with its state, then is thrown away and rebuilt on first view, and until then an account change does not refresh its titles. Becoming visible after state has been saved can also crash the tab. A rebuilt tab should keep its restored child, with the user published before that child starts. Loading, and any title refresh the child has no view for, should wait until the tab can take it.

The tab tracks its work with three flags, isPrepared, isVisible and isFirst, plus the field mExtraFragment. All of them live only in the instance. That is fine while one instance lasts, but when the activity is recreated the framework builds a new fragment object, with isFirst back to true and mExtraFragment back to null.

The child is not lost in the same way. super.onCreate restores the child fragment manager from the saved state, so a DropdownTitleFragmentNew that was in R.id.content_video is instantiated again with its own saved state. The tab never looks for it, so from its own point of view nothing has been loaded yet.

Take a rotation with the tab open. Today the new instance reaches lazyLoad with isPrepared true, isVisible true and isFirst true, so it passes the check, publishes the user and runs initview. There transaction.replace puts a fresh child into content_video, and the restored one goes, along with whatever state it had kept. The tab builds its content twice and shows the second copy.

There is a quieter effect while the rebuilt tab sits in the background. A VIpChangeEvent arriving before lazyLoad finds mExtraFragment null, so the user is published again but the restored child is not asked to refresh. The child exists and is simply unknown to the fragment that owns it.

The remedy is to adopt the child right after super.onCreate, by looking it up under R.id.content_video. If a DropdownTitleFragmentNew is there, it goes into mExtraFragment and isFirst becomes false. In the rotation example lazyLoad then returns at its first check, and no replace happens. A brand-new tab finds nothing, keeps isFirst true and loads as it does now.

I considered doing the lookup inside initview, where the replace is. That would save the state, but the field would stay null until the tab is shown, so the account event would still miss the child. Doing it in onCreate settles both with one lookup, and lazyLoad keeps its simple meaning of a first load.

Adoption raises an ordering question. On a normal load, setUser runs before initview, so the child starts with the user already published. A restored child starts inside super.onCreate, which is earlier than any lazyLoad. So for a restored tab I want setUser to run before the super call. The fragment is already attached at that point, so a context is available.

I do not want that early publication for a tab that was never opened, since today such a tab publishes only once it is shown or a VIpChangeEvent arrives. A small boolean in the saved bundle, written as the opposite of isFirst, tells the two cases apart. With true in the bundle the user is published in onCreate; with false or no bundle nothing is published there. What callers can notice is the timing: a restored tab publishes when it is created, not when it first becomes visible.

The second weakness is the point at which loading is allowed. setUserVisibleHint can be called whenever the pager or other code switches tabs, including after the state has been saved. If isPrepared and isFirst are both true then, lazyLoad goes on to transaction.commit, which throws IllegalStateException once state has been saved. With the new check on isStateSaved, the same call returns early, isFirst stays true, and onResume tries again.

commitAllowingStateLoss would be the shorter answer, but it accepts that the child may be missing from the saved state, which is the opposite of what this change is for. Waiting costs little, because the tab is not on screen while its state is saved. onResume is a safe place to retry, as the fragment clears the saved mark on its child manager before that callback, and lazyLoad is harmless when it has nothing to do.

isPrepared has a related gap: it is set in onActivityCreated and never cleared, so it still claims readiness after the view is gone. Resetting it in onDestroyView makes a visible hint in that gap wait for the next onActivityCreated, which runs again for each rebuilt view. An already loaded tab is unaffected, since isFirst is false and the child manager rebuilds the child's view itself.

Knowing the child earlier also means an event can reach it earlier. After onCreate the adopted child may not have a view yet, and refreshTitleContent probably works on views. So when getView returns null I remember that a refresh is due and perform it in onResume, by which time a restored child has its view. If the child has a view, the refresh is immediate, as it is today. An event that falls between the first commit and the child's attachment is also held, which at worst leaves one extra refresh for the next resume.

Two things still have to be checked outside this class. The restored child must read its arguments from the fragment arguments and not from a field set in newInstance, which the use of buildArguments suggests. Also, the account and configuration managers must be usable during onCreate after the process has been killed; they are probably set up with the application, but the earlier call makes it matter. MainContainerActivity and MainTabActivity both create the tab with its empty constructor, and that keeps working.

Tests should pin down the recreated case first: load the tab, recreate the activity, and check that the child in content_video is the restored instance after the tab is shown. A second should send a visible hint once state is saved, expect no exception and no child, then resume and expect one child. A third should post a VIpChangeEvent to a restored tab without a view and check that the titles refresh on resume, while a tab never opened publishes nothing when it is created.

@@ -1,10 +1,14 @@
 /*
  * Hosts a news tab that, the first time it is both ready and visible, publishes the logged-in user
  * to the user-manager and personal-home modules. It then embeds a DropdownTitleFragmentNew for six
- * categories in R.id.content_video. onActivityCreated and setUserVisibleHint both call lazyLoad,
- * which acts only once and only after both flags are true. From onAttach to onDestroy the fragment
- * is an EventBus subscriber: a BasicDLPart event opens a video or audio detail screen chosen by
- * the part's type, and a VIpChangeEvent republishes the user and refreshes the child's titles.
+ * categories in R.id.content_video. onActivityCreated, onResume and setUserVisibleHint all call
+ * lazyLoad, which acts only once, only after both flags are true and only while the child
+ * fragment manager still accepts transactions. A tab recreated from saved state keeps the child
+ * that the framework restored: onCreate publishes the user before that child starts and then
+ * adopts it, so lazyLoad has nothing left to do. From onAttach to onDestroy the fragment is an
+ * EventBus subscriber: a BasicDLPart event opens a video or audio detail screen chosen by the
+ * part's type, and a VIpChangeEvent republishes the user and refreshes the child's titles, at
+ * the next onResume if the child has no view at that moment.
  */
 package com.zaldenix.headnews.fragment;
 
@@ -38,13 +42,20 @@
 import personal.iyuba.personalhomelibrary.PersonalHome;
 
 public class VideoFragment extends Fragment {
+    /**
+     * Saved state key: whether the child fragment had been loaded when the state was saved.
+     */
+    private static final String KEY_CONTENT_LOADED = "content_loaded";
+
     private Context mContext;
     protected boolean isVisible;//fragment是否可见
     private boolean isPrepared;//是否初始化完成
     private boolean isFirst = true;//是否第一次加载
+    private boolean isRefreshPending;//是否有待执行的标题刷新
     private TextView tv_title;
     /**
-     * Null until lazyLoad first runs initview; event checks it before asking for a refresh.
+     * Null until lazyLoad first runs initview or onCreate finds a restored child; event checks it
+     * before asking for a refresh.
      */
     private DropdownTitleFragmentNew mExtraFragment;
 
@@ -57,7 +68,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores and starts a saved child, so the user must be published before
+        // it, just as lazyLoad publishes the user before it creates a new child.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTENT_LOADED, false)) {
+            setUser();
+        }
         super.onCreate(savedInstanceState);
+        adoptRestoredContent();
+    }
+
+    /**
+     * Takes over the child that the framework restored into content_video, if there is one, so
+     * that lazyLoad does not replace it and lose its state.
+     */
+    private void adoptRestoredContent() {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.content_video);
+        if (content instanceof DropdownTitleFragmentNew) {
+            mExtraFragment = (DropdownTitleFragmentNew) content;
+            isFirst = false;
+        }
     }
 
     @Override
@@ -70,6 +100,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a load that was skipped because the state had already been saved.
+        lazyLoad();
+        // Set only when a child exists, so mExtraFragment is not null here.
+        if (isRefreshPending) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_LOADED, !isFirst);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no content_video to load into; onActivityCreated sets the flag
+        // again once the view has been rebuilt.
+        isPrepared = false;
     }
 
     @Override
@@ -105,8 +155,14 @@
 
     protected void lazyLoad() {
         // Any one of not prepared, not visible or already loaded skips the load; isFirst is
-        // cleared only after initview, so the child fragment is added once.
+        // cleared only after initview or when a restored child is adopted, so the child fragment
+        // is added once.
         if (!isPrepared || !isVisible || !isFirst) {
+            return;
+        }
+        // A transaction cannot be committed after the state is saved; isFirst stays true and
+        // onResume tries again.
+        if (getChildFragmentManager().isStateSaved()) {
             return;
         }
         setUser();
@@ -188,7 +244,8 @@
         );
         transaction.replace(R.id.content_video, mExtraFragment);
         transaction.show(mExtraFragment);
-        // commit is asynchronous, so the child is attached after this method returns.
+        // commit is asynchronous, so the child is attached after this method returns. It throws
+        // once the state is saved, which lazyLoad rules out before calling this method.
         transaction.commit();
     }
 
@@ -205,8 +262,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(VIpChangeEvent info) {
         setUser();
-        // Refreshes only if the child exists, that is, after the first lazy load.
-        if (mExtraFragment != null) mExtraFragment.refreshTitleContent();
+        // Refreshes only if the child exists, that is, after the first lazy load or a restore.
+        if (mExtraFragment != null) refreshContent();
+    }
+
+    /**
+     * Refreshes the child's titles now if it has a view, otherwise leaves that to onResume.
+     */
+    private void refreshContent() {
+        if (mExtraFragment.getView() == null) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        mExtraFragment.refreshTitleContent();
     }
 
     private void setUser() {
